The test only ever writes a list with a single value and, after reloading, checks that one key directly. Nothing shows that a list of several values keeps its order and length through storing and reloading. Cover multi-value lists across a reload.

Today the list part of the test reads `dir` from the file, then calls `setProperties("dir", ...)` with a one-element list holding "x". It checks that `dir.1` and `dir.3` are gone. After `store` and a fresh `init`, it only asserts `getString("dir.0")` equals "x". So the numbering scheme is tested for index 0 alone. `getProperties` is never run on a list the manager wrote itself, and never after a reload. If `setProperties` wrote indexes out of order, skipped one, or left a trailing entry, or if reading back stopped early, the test would still pass.

Reading lists is the file's own job, so the gap is worth closing with cases rather than new helpers. I write a fresh three-value list under a new key, `list`, with the values "first", "second" and "third". Right after setting it, I check two things. The indexed keys land where expected: `list.0` is "first" and `list.2` is "third". `getProperties("list")` then yields the three values in order and reports no more. After the reload I repeat the iterator check for `list`. I also read `dir` back through `getProperties`, which should give "x" and then end. That proves the old `dir.1` did not survive the store either.

Take `dir` after the reload as an example. The current lines prove only that `getString("dir.0")` is "x". With the new cases, `getProperties("dir")` must return "x" and then `hasNext()` must be false. For `list`, the iterator must give "first", "second", "third", then false from `hasNext()`, both before and after the reload. A fresh key avoids any overlap with the entries written into the temp file. The three-value length makes the stop at the first missing index meaningful: the read must stop at `list.3`, not earlier.

No existing assertion changes or loosens. The new checks sit beside the current list checks and beside the post-reload checks. The raw `Iterator` type stays as the file already uses it, so no new import is needed. `Arrays.asList` is already imported.

@@ -61,6 +61,15 @@
     PropertiesManager.setProperties("dir", Arrays.asList("x").iterator());
     assertNull(PropertiesManager.getString("dir.1"));
     assertNull(PropertiesManager.getString("dir.3"));
+    // A list of several values is numbered from 0 and reads back in the order it was given.
+    PropertiesManager.setProperties("list", Arrays.asList("first", "second", "third").iterator());
+    assertEquals("first", PropertiesManager.getString("list.0"));
+    assertEquals("third", PropertiesManager.getString("list.2"));
+    Iterator list = PropertiesManager.getProperties("list");
+    assertEquals("first", list.next());
+    assertEquals("second", list.next());
+    assertEquals("third", list.next());
+    assertFalse(list.hasNext());
 
     PropertiesManager.setCryptedString("secret", "p4ssword");
     // The stored form of an encrypted value differs from the clear text; only getCryptedString
@@ -81,6 +90,14 @@
     assertEquals(" Dr", PropertiesManager.getString("title"));
     assertNull(PropertiesManager.getString("bad"));
     assertEquals("x", PropertiesManager.getString("dir.0"));
+    Iterator reloadedDirs = PropertiesManager.getProperties("dir");
+    assertEquals("x", reloadedDirs.next());
+    assertFalse(reloadedDirs.hasNext());
+    list = PropertiesManager.getProperties("list");
+    assertEquals("first", list.next());
+    assertEquals("second", list.next());
+    assertEquals("third", list.next());
+    assertFalse(list.hasNext());
     assertEquals("p4ssword", PropertiesManager.getCryptedString("secret"));
     file.delete();
 
